Storing an element's rule works in a roundabout way. Every call builds a throwaway properties object and passes a true/false flag that decides which rule is meant. It then relies on the merge callback mutating and returning the existing entry. Setting a rule should simply fetch or create the key's entry and replace that one rule, with the same results for visibility, disabled state, null rules and unknown keys.

Today both public setters funnel into setElementRule with a boolean, isVisible, that only says which of the two suppliers is meant. setElementRule always constructs a new ElementProperties from the rule and the flag, then hands it to elementPropertiesMap.merge. On a key's first rule, merge stores that instance. On every later call the remapping lambda ignores the new instance, calls setRule on the existing one with the same rule and flag, and relies on setRule returning this so merge puts the same object back. The flag is threaded through the constructor and into setRule, where an if/else finally picks the field. So one rule assignment passes through four hops and a boolean parameter, and on every call after the first it builds an object that is thrown away. The comment above setElementRule exists only to explain why this does not lose the other rule.

The operation really is "get or create this key's entry, then set one field." computeIfAbsent says exactly that. I give the outer class a propertiesOf helper that returns the entry, creating an empty ElementProperties the first time. Each setter then assigns its own supplier directly, so the boolean selector disappears. The null-to-DEFAULT_VISIBILITY_RULE substitution moves into a tiny static orDefault helper, so both setters share it instead of it living inside setRule. I considered keeping setRule and only swapping merge for computeIfAbsent, but that keeps the flag parameter and the "return this for the callback" contract, which no longer has any reason to exist. With the setters writing the fields, the constructor and setRule in ElementProperties have no callers left and go away. The implicit no-argument constructor is enough, and the outer class may reach the nested class's private fields.

Behaviour has to stay identical. Setting only a visibility rule on key "a" with () -> true currently creates an entry whose disabled supplier is null. isElementVisible("a") gives true and isElementDisabled("a") gives false through the null check in isDisabled. With the new lines, computeIfAbsent creates an empty entry and the visibility field is set, so the results are the same. If I then call setElementDisabledRule("a", null), the present code reaches setRule through merge and stores DEFAULT_VISIBILITY_RULE, so disabled reads false and visibility survives. The new code stores orDefault(null), the same constant, on the same entry. A null key also behaves as before, since HashMap supports it in both merge and computeIfAbsent.

The query methods, the isVisible and isDisabled null checks and their comment, and the class-level description all stay accurate and untouched. Besides the setRule comment that goes away with setRule, only the comment tied to merge describes the removed mechanism, so it is replaced by one on propertiesOf that explains the get-or-create step.

A test should cover four things. Setting visibility then disabled, and the reverse, keeps both rules. Replacing one rule leaves the other untouched. A null rule reads false. Suppliers are evaluated on each query, so flipping a captured flag changes the answer without setting the rule again.

@@ -25,24 +25,23 @@
     private final Map<K, ElementProperties> elementPropertiesMap = new HashMap<>();
 
     public void setElementVisibilityRule(K element, BooleanSupplier booleanSupplier) {
-        setElementRule(element, booleanSupplier, true);
+        propertiesOf(element).isElementVisible = orDefault(booleanSupplier);
     }
 
     public void setElementDisabledRule(K element, BooleanSupplier booleanSupplier) {
-        setElementRule(element, booleanSupplier, false);
+        propertiesOf(element).isElementDisabled = orDefault(booleanSupplier);
     }
 
     /**
-     * On a key's first rule, merge stores the new properties; on later calls the remapping
-     * function mutates the existing entry and returns it, so the new instance is discarded and the
-     * other rule survives.
+     * Returns the key's entry, creating an empty one the first time, so each setter replaces only
+     * its own rule and the other rule survives.
      */
-    private void setElementRule(K element, BooleanSupplier visibilityRule, final boolean isVisible) {
-        ElementProperties properties = new ElementProperties(visibilityRule, isVisible);
+    private ElementProperties propertiesOf(K element) {
+        return elementPropertiesMap.computeIfAbsent(element, key -> new ElementProperties());
+    }
 
-        elementPropertiesMap.merge(element,
-                properties,
-                (elementProperties1, elementProperties2) -> elementProperties1.setRule(visibilityRule, isVisible));
+    private static BooleanSupplier orDefault(BooleanSupplier rule) {
+        return rule == null ? DEFAULT_VISIBILITY_RULE : rule;
     }
 
     public boolean isElementVisible(K element) {
@@ -63,25 +62,6 @@
         private BooleanSupplier isElementVisible;
         private BooleanSupplier isElementDisabled;
 
-        private ElementProperties(BooleanSupplier visibilityRule, boolean isVisibilityRule) {
-            setRule(visibilityRule, isVisibilityRule);
-        }
-
-        /**
-         * Returns this so the merge callback can hand the same, updated object back to the map.
-         */
-        private ElementProperties setRule(BooleanSupplier visibilityRule, boolean isVisibilityRule) {
-            if (visibilityRule == null) {
-                visibilityRule = DEFAULT_VISIBILITY_RULE;
-            }
-            if (isVisibilityRule) {
-                isElementVisible = visibilityRule;
-            } else {
-                isElementDisabled = visibilityRule;
-            }
-            return this;
-        }
-
         private boolean isVisible() {
             // The null check covers an entry created only through the other rule, e.g. a disabled
             // rule set but no visibility rule gives false.
